Answers from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another declared encoding, such as GBK or ISO-8859-1, reaches onSuccess as garbled text, and the listener has no way to recover the original bytes. The request should honour the charset parameter of the answer's Content-Type when it names one the runtime supports. Answers with no charset, an empty one, or a malformed or unknown one should keep decoding as UTF-8, exactly as they do today.

Today `run()` reads the whole answer into a `ByteArrayOutputStream` and hands it to the listener with `body.toString("UTF-8")`. The encoding is fixed in that one call. Nothing looks at what the server says about its own bytes. The request side is explicit about its charset: the form is encoded with `URLEncoder.encode(..., "UTF-8")` and sent with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The response side assumes UTF-8 without checking.

For most JSON endpoints this works, because they either send UTF-8 or send no charset at all. It breaks for any endpoint that declares a different encoding. Take an answer with `Content-Type: text/plain; charset=GBK` whose body holds Chinese text. Each character is two GBK bytes, and the UTF-8 decoder turns most of those pairs into replacement characters. The listener receives a string full of U+FFFD and cannot recover the original bytes from it. Only this class has both the header and the bytes, so the fix belongs here rather than in `BaseActivity` or `BaseAsyncLazyFragment`.

I considered two other approaches. The first is to pass the raw bytes or the header to the listener and let callers decode. That would change `ApiRequestListener`, which `BaseAsyncLazyFragment` implements directly and `BaseActivity` implements anonymously, so every implementation would need new work for a concern that belongs to the transport. The second is to let the caller pass a response charset through the constructor, next to `authorization`. But the caller often does not know it, and the server already states it in a standard header. Reading the header keeps the constructor and the listener signatures as they are, and every existing call through `LSAsyncHttp.post` gets the improvement for free.

The header comes from `connection.getContentType()`, which returns the raw header value or null when the header is absent. I will parse it in a small static helper, `responseCharset`. I leave it package-private rather than private so a test in the same package can call it without a server. The helper splits the value on `;` and skips the first part, which is the media type. For each remaining parameter it finds the first `=`, trims the name, and compares it with `charset` ignoring case, since parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, because `charset="utf-8"` is legal.

Resolving the name uses `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the helper falls back to `StandardCharsets.UTF_8`. A missing header, a header with no charset parameter, an empty value such as `charset=` or `charset=""`, and a parameter with no `=` all fall back to UTF-8 as well. So every answer that decodes today without a charset decodes exactly the same afterwards.

The helper never throws, and that matters for where it runs. The decoding happens inside the big `try` whose `catch (Exception e)` reports `ERROR_NETWORK`. A throwing parser would turn a good 200 answer into a spurious network error. A strange header must never do that, so the helper swallows its own failures and falls back.

At the call site I resolve the charset after the status check and after the body is read. Then I call `new String(body.toByteArray(), charset)` instead of `body.toString("UTF-8")`. Like the old call, the `String(byte[], Charset)` constructor replaces malformed input rather than throwing. So a body that does not match its declared charset still reaches `onSuccess` as a string, as a mismatched UTF-8 body does today. The non-200 branch is untouched: it returns before any decoding, and `onError` still gets the status.

Two concrete cases show the difference. First, `Content-Type: application/json` with the UTF-8 bytes of `{"name":"文"}`. Today that gives `{"name":"文"}`. Afterwards `responseCharset` finds no parameter, returns UTF-8, and the result is identical. Second, `Content-Type: text/plain; charset=GBK` with the two bytes 0xCE 0xC4. Today those decode as UTF-8 into two replacement characters, because 0xCE starts a two-byte sequence but 0xC4 is not a continuation byte. Afterwards the helper returns GBK, and the listener receives the single character 文.

One difference a caller could notice: a server that declares one charset but actually sends UTF-8 bytes will now be decoded with the declared charset. Such an answer currently comes out right only by luck, and honouring the header is the documented HTTP behaviour. I will mention this in the class documentation so nobody is surprised. Nothing on the request side changes. The form is still UTF-8, the headers sent are the same, and no protocol or stored format moves.

Several comments become false and need updating. The file header says the body goes to `onSuccess` "as UTF-8 text". The class Javadoc says only that the body goes to `onSuccess`. The `onSuccess` method in the interface has no documentation about how `result` was decoded. I will rewrite the header sentence, extend the class Javadoc, and document `onSuccess` so implementers know the string reflects the server's declared charset with a UTF-8 fallback. The new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the fallback.

A test should pin down `responseCharset` directly. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=GBK` gives GBK. `text/html;CHARSET="iso-8859-1"` gives ISO-8859-1, which checks both case-insensitivity and quote stripping. `text/html; charset=` gives UTF-8. `text/html; charset=no-such-set` gives UTF-8. `text/html; charset=bad name!` gives UTF-8 without throwing. `text/html; boundary=x; charset=UTF-16` gives UTF-16, which checks that a parameter after the first is still found. An end-to-end test against a local server sending GBK bytes with the matching header would confirm that `onSuccess` receives the right text and that the error path is still reached only for non-200 statuses.

@@ -2,7 +2,8 @@
  * The constructor only stores the request. run() builds a url-encoded form body from params and
  * opens a connection with a 15 s connect and a 60 s read time-out. It then writes the body and
  * reads the status. A status other than 200 goes to onError with that status, any exception goes
- * to onError with ERROR_NETWORK, and otherwise the whole body goes to onSuccess as UTF-8 text. The
+ * to onError with ERROR_NETWORK, and otherwise the whole body goes to onSuccess as text decoded
+ * with the charset named in the answer's Content-Type, or as UTF-8 when none usable is named. The
  * connection is disconnected in finally on every path.
  */
 package com.quasarix.wenantiqu.util.http;
@@ -13,12 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One form POST to the app's server, run off the main thread. The body of the answer goes to
  * ApiRequestListener.onSuccess; a failed connection or an HTTP error status to onError.
+ *
+ * <p>The body is decoded with the charset parameter of the answer's Content-Type header when it
+ * names a charset this runtime supports. Without such a parameter, or when it is empty, malformed
+ * or unknown, the body is decoded as UTF-8. A server that declares one charset but sends bytes in
+ * another is decoded with the declared one.
  */
 public class HttpThread extends Thread {
     /** A failure before any HTTP status was read (no connection, time-out). */
@@ -86,7 +93,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            listener.onSuccess(requestCode, body.toString("UTF-8"));
+            // Resolving the charset never throws, so an odd header cannot turn a good answer
+            // into ERROR_NETWORK.
+            Charset charset = responseCharset(connection.getContentType());
+            listener.onSuccess(requestCode, new String(body.toByteArray(), charset));
         } catch (Exception e) {
             // requestCode is passed back as "what" so that one listener can tell its requests
             // apart.
@@ -98,8 +108,51 @@
         }
     }
 
+    /**
+     * Picks the charset to decode an answer with from its Content-Type header. For example,
+     * "text/html; charset=GBK" gives GBK and "application/json; charset=\"utf-8\"" gives UTF-8.
+     * A missing header, a header without a charset parameter, an empty value, or a charset that
+     * is malformed or not supported by this runtime all give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "CHARSET=" counts as well.
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a name this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Called on the request's own thread. */
     public interface ApiRequestListener {
+        /**
+         * result is the whole body, decoded with the charset the answer's Content-Type names, or
+         * as UTF-8 when it names none that is usable.
+         */
         void onSuccess(int what, String result);
 
         /**
